On a successful reply, HdcxPresenter chooses between showing the list and the empty state through four cases. Two of them do the same thing, and the one commented as "no data" reads as if a single-page result were empty, which is misleading. Please simplify the paging decision so that each outcome appears once, without changing what the view receives or when pageIndex advances.

For the code "0000", the present lines compare totalPage with pageIndex in a when that has four branches. If totalPage is greater, pageIndex is incremented and showList is called with false. If the two are equal, showList is called with true. The remaining two branches, totalPage == 1 and else, both call showEmpty and do nothing more. So there are only two kinds of outcome, a list or the empty state, but each of the two view calls is written twice.

The totalPage == 1 branch is the most confusing part. Read alone, it says that one page in total means no data. In fact it is only tested after the greater and equal cases have failed, so it can only match when pageIndex is already above 1. An ordinary single-page result has pageIndex 1 and totalPage 1, so it takes the equal branch and shows its list. Because else does exactly what the totalPage == 1 branch does, that branch decides nothing. It also invites someone to reorder the cases and turn a valid single page into an empty screen.

I want the structure to follow the real question: is totalPage below pageIndex? If so, the view gets showEmpty. Otherwise there is a page to show, and a local isLastPage records whether totalPage equals pageIndex. That value controls the increment and is also the second argument to showList. I considered deleting only the totalPage == 1 branch, which would be smaller, but the two showList calls would still differ only in a literal that restates the comparison above them. A separate helper method seems unnecessary for a decision this short, so I keep it inline, next to the showError case for other codes.

The order of operations matters here. pageIndex is currently incremented before showList is called, and I keep it that way, in case the view reacts to showList by asking for more data. isLastPage therefore has to be computed before the increment. With pageIndex 1 and totalPage 2, comparing afterwards would give 2 == 2 and wrongly report the end of the list. Computed first, it is false, pageIndex becomes 2 and showList receives false, as it does now. When the reply for page 2 arrives with totalPage 2, isLastPage is true, pageIndex stays at 2 and showList receives true, again as now.

For the empty state, totalPage 0 with pageIndex 1 reaches else today and satisfies the new below-pageIndex check, so showEmpty is called both ways. With totalPage 1 and pageIndex 2, the redundant branch matches today, and the same new check covers it. A test should pin down these four pairs and also totalPage 1 with pageIndex 1, which must show the list as the last page. It should check the view call, its flag and whether pageIndex moved.

@@ -42,25 +42,17 @@
                 when (this.code) {
                     "0000" -> {
                         val totalPage = this.totalPage
-                        when {
-                            totalPage > pageIndex -> {
+                        if (totalPage < pageIndex) {
+                            // 无数据, for example a totalPage of 0 while pageIndex is 1.
+                            view?.showEmpty()
+                        } else {
+                            // Compare before pageIndex moves on to the next page.
+                            val isLastPage = totalPage == pageIndex
+                            if (!isLastPage) {
                                 // 还有数据
                                 pageIndex++
-                                view?.showList(this, false)
                             }
-                            totalPage == pageIndex -> {
-                                // 最后一页数据
-                                view?.showList(this, true)
-                            }
-                            totalPage == 1 -> {
-                                //无数据
-                                view?.showEmpty()
-                            }
-                            else -> {
-                                // A totalPage of 0, which is below pageIndex 1, lands here and
-                                // shows the empty state.
-                                view?.showEmpty()
-                            }
+                            view?.showList(this, isLastPage)
                         }
                     }
                     else -> view?.showError(this.msg)
